Our shared media3 metadata output throws away everything it receives. When a stream carries timed metadata such as ID3 frames, there is no way to have this output deliver it, so a screen that wants it has to write its own output and its own filtering of entry types. I'd like to be able to get an output that hands metadata on to a receiver of my choice, but only when it contains a kind of entry I'm interested in. The two existing shared instances must keep ignoring all metadata, exactly as they do today.

Today onMetadata has an empty body, so every Metadata object given to a SharedUtils instance disappears. The comment on the two static fields says they are interchangeable because the class has no instance state, and that is also the cause of the gap: with no state, an instance has nowhere to remember who should receive metadata or which entries matter. Anyone who registers this output with a player gets silence and no means of asking for anything else.

I want one extra kind of instance, configured with an entry type and a target output. The class therefore gets two private final fields and a private constructor that sets them, and a static method, forwardMetadata, builds the configured instance. The shared fields go on being built with the no-argument constructor, which leaves both values null, and a null target means "drop everything". That keeps instance and alternate interchangeable, but for a different reason than their comment gives now, so the comment has to change, as does the file header that describes only an empty output.

A settable target on the existing instances would need less code, but it would be wrong here. Both are public static objects, so one screen's receiver would start seeing metadata from any other player that uses the same object, and a forgotten receiver would stay reachable for the life of the process. Immutable instances avoid both problems: each configured output belongs to whoever asks for it, and the shared pair cannot be altered by accident.

The next question is what to hand on when only some entries match. I could build a new Metadata with just the matching entries, but then I would have to carry across whatever else the object holds besides its entries. Passing on the original object untouched is simpler and loses nothing. The price is that the target may also see entries of other types alongside the one it asked for, so the method comment must say so. It also means one call in gives at most one call out, even when several entries match.

Take a Metadata with two entries, a TextInformationFrame followed by an EventMessage. Under the present code, onMetadata returns without doing anything, whichever instance gets it. With an output configured for Id3Frame, the check succeeds at index 0, because isInstance accepts subclasses, and the target receives that same object once. If the object holds only the EventMessage, the loop runs to the end, finds no match and the target hears nothing. An empty Metadata has length 0, so it is dropped as well. Passing Metadata.Entry itself as the type matches any entry, which gives plain forwarding without a separate option.

On the shared instances the target test comes first, so the metadata argument is never touched and their behaviour is the same as with the empty body. For a configured output, a missing type would only fail once an entry arrived, and a missing target would be a silent mistake, since a null target is precisely what marks a dropping instance. For that reason forwardMetadata checks both arguments with the same Intrinsics call that other helpers in this class use. The target is called directly, on whatever thread delivered the metadata, and any exception it throws travels back to the caller.

Declaring a constructor with parameters removes the implicit public one, so I declare the no-argument constructor explicitly and keep it public. The static initializer needs it, and BitBuffer has constructors that take a SharedUtils parameter, so the type is used beyond this class and I don't want to narrow how it can be created. The create method reads neither new field, so its result does not depend on how an instance was made.

A test should pin down four things: instance and alternate ignore metadata that contains entries; a configured output passes on the identical object when a match sits at a later position, not just the first; it makes exactly one call when two entries match; and it makes none when nothing matches or the metadata is empty. A subclass of the requested type deserves its own case, because replacing isInstance with a class comparison would break it quietly.

@@ -1,7 +1,8 @@
 /*
  * Collection of unrelated static helpers, mostly StringBuilder concatenation that returns the
- * builder's text. Two instances also serve as a Firebase ComponentFactory and as an empty media3
- * MetadataOutput. create resolves FirebaseInstallations for the FirebaseApp found in the given
+ * builder's text. Two shared instances also serve as a Firebase ComponentFactory and as a media3
+ * MetadataOutput that drops everything; forwardMetadata makes outputs that pass metadata on.
+ * create resolves FirebaseInstallations for the FirebaseApp found in the given
  * component container. The argument-check helpers only throw on null and otherwise have no effect.
  */
 package unnamed;
@@ -28,11 +29,23 @@
 public final class SharedUtils implements ComponentFactory, MetadataOutput
 {
     /**
-     * Both instances are created in the static initializer and are interchangeable, since the
-     * class has no instance state.
+     * Both instances are created in the static initializer and are interchangeable, since
+     * neither has a metadata target; they drop all metadata.
      */
     public static final SharedUtils instance;
     public static final SharedUtils alternate;
+    
+    private final Class<? extends Metadata.Entry> metadataEntryType;
+    private final MetadataOutput metadataTarget;
+    
+    public SharedUtils() {
+        this(null, null);
+    }
+    
+    private SharedUtils(final Class<? extends Metadata.Entry> metadataEntryType, final MetadataOutput metadataTarget) {
+        this.metadataEntryType = metadataEntryType;
+        this.metadataTarget = metadataTarget;
+    }
     
     
     /**
@@ -137,6 +150,17 @@
         return (value - offset) * scale + base;
     }
     
+    /**
+     * Returns an output that passes metadata to target when at least one entry is an entryType,
+     * and drops it otherwise. The object is passed on whole, so entries of other types may come
+     * along with the matching one.
+     */
+    public static MetadataOutput forwardMetadata(final Class<? extends Metadata.Entry> entryType, final MetadataOutput target) {
+        Intrinsics.checkNotNullParameter(entryType, "entryType");
+        Intrinsics.checkNotNullParameter(target, "target");
+        return new SharedUtils(entryType, target);
+    }
+    
     @Override
     public Object create(final ComponentContainer container) {
         // container.get looks up the FirebaseApp component, and getInstance returns the
@@ -146,7 +170,18 @@
 
     @Override
     public void onMetadata(Metadata metadata) {
+        if (metadataTarget != null && hasEntryOfType(metadata, metadataEntryType)) {
+            metadataTarget.onMetadata(metadata);
+        }
+    }
 
+    private static boolean hasEntryOfType(final Metadata metadata, final Class<? extends Metadata.Entry> entryType) {
+        for (int i = 0; i < metadata.length(); i++) {
+            if (entryType.isInstance(metadata.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static {
